On the guide screen, the enter button leaves the guide from any page. A first-time user who taps it on the first slogan goes straight to the main screen. The first-start flag is then stored, so the remaining slogans are never shown again. The back key also leaves the screen from any page.

The button should step to the next page until the last one. Only on the last page should it enter the app, with its label showing which of the two it will do. Back should return to the previous page and only leave the screen from the first page.

The guide screen is a ViewPager over the `mGuideTexts` array, one centred TextView per slogan, with a single `btn_enter` below it. Its click listener calls `goToMain()` unconditionally. That method stores `ConfigUtils.FIRSTSTART` as true, starts MainActivity with the "onClick" extra passed through, and finishes. Nothing links the button to the page the user is on. On page 0 and page 2 alike, one tap writes the flag and closes the guide.

That matters because the flag is one-way. The class comment says that once FIRSTSTART is stored, the splash goes straight to MainActivity from then on. A user who taps the most prominent control on the first page has therefore seen "海量真题 随时练习" and nothing else, and never gets another chance. The button is the only obvious control on the screen. Swiping is the only way to reach the other slogans, and nothing on screen hints at it.

What I want is for the button to act as a "next" control while pages remain and as the enter control on the last page. The label should change to match. I also want back to walk back through the pages. Today back is not handled here, so it presumably falls through to the default Activity behaviour and closes the guide from any page.

For the label, I keep whatever text the layout gives the button rather than hard-coding an enter label. I don't know what the layout says, and the last page should look exactly as the button does today. So in `initView` I read `btn_enter.getText()` into a `mEnterText` field before touching the button. For the earlier pages I use a literal "下一步" in a constant `NEXT_TEXT`. The file already writes its user-facing slogans as literal Chinese strings, and I don't want to depend on a string resource that may not exist.

The label follows the page through a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. Its `onPageSelected` calls a small `updateEnterButton(position)`. I also call that once right after registering, with `viewpager.getCurrentItem()`, so the first page starts with the right label. This also covers a pager that restored a later page from saved state. The click listener checks `isLastPage()`: on the last page it calls `goToMain()` unchanged, otherwise it calls `viewpager.setCurrentItem(current + 1, true)`. Both helpers compare against `mGuideTexts.length - 1`, the same length `getCount` returns, so adding a slogan still just adds a page.

One alternative the code suggests is to hide `btn_enter` until the last page. I don't want that. It leaves earlier pages with no visible control at all, which is worse for discovery than today. It also relies on users knowing to swipe. Another option is to keep the button as it is and add a separate skip control. That would need a new view in the layout, and it would keep the exact problem of leaving the guide from page 0. Turning the one button into a stepper solves the real issue with the views already present.

For back, I override `onBackPressed`. If `viewpager.getCurrentItem()` is above 0 it moves one page back with animation. Otherwise it calls `super.onBackPressed()`, so on the first page back behaves as it does now. Leaving that way still does not store FIRSTSTART, because only `goToMain()` writes it. The comment in `goToMain` about finishing so that back from MainActivity does not return here stays true. The header comment, though, says the button's `goToMain` writes the flag and starts MainActivity, which would now be wrong for every page but the last, so I rewrite it. I also add a sentence to the class Javadoc about back stepping through the pages.

Take the current three slogans as an example. Today, a tap on page 0 writes FIRSTSTART = true, starts MainActivity and finishes, so pages 1 and 2 are never seen. With the new code, page 0 shows "下一步". A tap moves to page 1, which still shows "下一步", and nothing is stored. A second tap moves to page 2, where `onPageSelected(2)` puts back the layout's original label because 2 >= 3 - 1. A third tap runs `goToMain()` exactly as before, with the same flag, the same "onClick" extra and the same finish. Pressing back on page 2 today closes the guide; with the new code it shows page 1, and only back on page 0 closes it.

The edge cases are cheap. With a single slogan, `length - 1` is 0 and position 0 satisfies `>= 0`. The page counts as last, the button keeps its layout label, and one tap enters, which is exactly today's behaviour. With an empty array the bound is -1, `getCurrentItem()` is 0, the page again counts as last, and the button still enters rather than trying to advance into nothing. Using `>=` rather than `==` keeps both cases safe. Swiping still works alongside the button. A swipe fires `onPageSelected` just as `setCurrentItem` does, so the label never disagrees with the visible page.

Nothing outside the file changes. The splash still launches this activity with the same intent. `goToMain()` keeps its public signature and body, so anything that calls it directly still gets the old enter behaviour. The existing start test only checks that the splash leads to this activity, so it is unaffected.

A test should pin down three things. First, a click on page 0 moves the pager to item 1 without starting MainActivity or storing FIRSTSTART. Second, the label reads "下一步" on page 0 and returns to the layout's text on the last page. Third, a click on the last page starts MainActivity with the "onClick" extra and stores the flag. A fourth case should check that back on page 1 returns to page 0 and that the activity is still running.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of guide slogans in a ViewPager, one centred TextView per page, with an enter
- * button below. BaseActivity supplies the layout through getLayoutId and wires the views in
- * initView; initData does nothing here. The button's goToMain writes the first-start flag, starts
- * MainActivity and finishes this screen.
+ * Shows a fixed set of guide slogans in a ViewPager, one centred TextView per page, with a button
+ * below. BaseActivity supplies the layout through getLayoutId and wires the views in initView;
+ * initData does nothing here. Before the last page the button reads NEXT_TEXT and advances one
+ * page; on the last page it keeps the layout's label and calls goToMain, which writes the
+ * first-start flag, starts MainActivity and finishes this screen.
  */
 package com.telnenix.master.activity;
 
@@ -23,7 +24,7 @@
 /**
  * Guide pages shown on the first start. Leaving them stores FIRSTSTART, so the splash goes
  * straight to MainActivity from then on, and opens MainActivity with the splash's "onClick"
- * extra passed on.
+ * extra passed on. Back steps to the previous guide page and only leaves from the first one.
  */
 public class AndyViewPagerActivity extends BaseActivity {
     private ViewPager viewpager;
@@ -32,6 +33,14 @@
      * The page count comes from this array's length, so adding a slogan adds a page.
      */
     private String[] mGuideTexts = {"海量真题 随时练习", "模拟考试 成绩排名", "名师课程 直播学习"};
+    /**
+     * Label shown on the button for every page but the last.
+     */
+    private static final String NEXT_TEXT = "下一步";
+    /**
+     * The button's label as the layout sets it, restored whenever the last page is showing.
+     */
+    private CharSequence mEnterText;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +80,24 @@
                 container.removeView((View) object);
             }
         });
+        mEnterText = btn_enter.getText();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
+        updateEnterButton(viewpager.getCurrentItem());
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToMain();
+                // Before the last page the button only advances, so a tap cannot leave the guide
+                // halfway and store the first-start flag.
+                if (isLastPage()) {
+                    goToMain();
+                } else {
+                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+                }
             }
         });
     }
@@ -82,6 +105,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves as before.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void goToMain() {
@@ -95,4 +129,12 @@
         // return here.
         finish();
     }
+
+    private boolean isLastPage() {
+        return viewpager.getCurrentItem() >= mGuideTexts.length - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        btn_enter.setText(position >= mGuideTexts.length - 1 ? mEnterText : NEXT_TEXT);
+    }
 }
